The wallpaper has a firework effect, but it only ever appears once: a single burst at the centre of the screen when particles are loaded. After it finishes, it never comes back. Touching the screen only produces the fire trail. Users should be able to launch a firework wherever they tap, whenever particles are switched on.

Rapid tapping must not let the number of running fireworks grow without limit. Finished or displaced fireworks should be reused rather than rebuilt each time. A finger held on the screen should not fire a new burst on every frame.

Today loadParticle builds the firework effect, wraps it in a ParticleEffectPool with an initial capacity of 5 and at most 10 free effects kept, and obtains exactly one effect from it. That effect is placed at widthSize/2, heightSize/2 and added to particlelistYanHua. The comment there says it outright: render drops it once it completes, and nothing in this class adds another. The touch handling in render only deals with the fire effect. On every frame where Gdx.input.isTouched() is true and openParticle is on, it obtains a fire effect at the touch point. The firework list is only ever drawn and pruned. So a user sees one burst at start-up and never again, even though a pool sized for several fireworks already exists.

The natural trigger for a new firework is a tap, not a held finger. If I reused isTouched, holding a finger down for one second at 60 frames would start 60 overlapping fireworks at the same spot. Gdx.input.justTouched() is true only on the frame a new touch begins, so one tap gives one burst. I keep the fire trail on isTouched as it is. A tap then shows both a short flame and a firework, and a drag still draws the trail.

Spawning needs the same coordinate handling as the fire effect. Input y counts from the top and drawing counts from the bottom, so the firework goes to Gdx.input.getX() and Gdx.graphics.getHeight() minus Gdx.input.getY(). On a 1920-high screen, a tap at y 400 therefore bursts at y 1520, matching where the flame appears.

I want one place that obtains, positions and registers a firework. Both the start-up burst and the tap path should go through it, so I pull the three lines from loadParticle into a helper that takes x and y. loadParticle then calls it with the screen centre. The start-up behaviour stays as it is: one firework at the centre, positioned with the widthSize and heightSize that c_screen has already filled in. I keep assigning temYanHua1 inside the helper. Dispose still calls temYanHua1.dispose(), and the field keeps meaning the most recently launched firework.

Next is the unbounded growth. The present pruning loop calls particlelistYanHua.remove(i) and drops the effect. It never hands it back to particlepoolYanHua1, so the pool's free list stays empty. Every obtain would then build a fresh copy of the loaded effect. With a single firework that hardly matters. With one per tap it means a new set of emitters per tap, all for the garbage collector. Returning each finished firework to the pool lets the next tap reuse it. The pool already caps what it keeps at 10 free effects.

The list type is ArrayList<ParticleEffect>, while the pool's free takes a PooledEffect. Everything in the list comes from the pool's obtain, so the entries are pooled effects. I still check with instanceof before the cast, so a plain effect ever put in the list is simply dropped as it is today. I could change the list's declared type to PooledEffect instead. I leave it alone because the field is package-visible and tests in the same package probably poke at the game's fields by reflection.

Returning finished effects does not bound how many run at once. Fast tapping can still start a burst every few frames, and each lasts well beyond that. So I cap the running fireworks with a small constant of 4. When a new tap arrives and the list already holds that many, the oldest entry at index 0 is returned to the pool before the new one is obtained. Evicting the oldest keeps the newest tap responsive, which is what a user looking at their finger expects. Refusing the new firework would look like a missed tap.

The pruning loop has a second flaw that more fireworks expose. It walks forward and removes in place. If entries 0 and 1 both complete in the same frame, removing 0 shifts the old entry 1 to index 0, and the loop moves on to index 1. That entry survives one extra frame. The fire loop right below already walks from the end for exactly this reason. I make the firework loop do the same and call the new free helper instead of a bare remove. The loop keeps its existing closing brace and body shape, so only its head and the removal call differ.

Take an example. Particles are on, the start-up firework is still running, and the user taps four times in quick succession. Under the present lines each tap adds fire effects, which vanish on release, and particlelistYanHua keeps its single entry until it completes and is removed. Under the new lines the first three taps bring the list to sizes 2, 3 and 4. On the fourth tap the helper sees size 4, returns the start-up firework to the pool, then obtains an effect and places it at the tap point, so the list stays at 4. Later, as these bursts complete, the backward loop hands each one back to the pool, and the next taps reuse them instead of copying the loaded effect.

With openParticle off, nothing spawns on tap, because the new check sits behind the same flag as the fire effect. Nothing is drawn, because the draw loops are already gated on it. An effect that is never drawn is never updated, so the start-up firework does not complete and stays in the list. That is the same as today, and the cap means taps cannot grow the list anyway. If the setting flips back on through openSetting, render disposes the old texture, stage and marquee and runs updateTex, but not loadParticle. The particle lists and pools built in loadParticle are untouched, so tapping resumes with the same pool.

Freeing an effect back to a pool that dispose later clears is harmless. Dispose still disposes the loaded effects and temYanHua1, clears both pools and both lists, and sets openUpdate, exactly as before. The only caller-visible difference is in render's behaviour on a tap. None of the static entry points the settings screen and the wallpaper service use are renamed or changed. The header comment at the top describes what render spawns, so I extend it to mention the tap firework and the cap. I also rewrite the loadParticle comment that claims nothing adds another firework, since that would now be false.

A test should drive a tap through the input mock and check that particlelistYanHua grows by one on the frame justTouched is true. The next frame, with the finger still down, should not add another. Several further taps should leave the list at exactly the cap, with the first entry replaced. A further case should mark a firework complete, or advance it past its duration, and confirm it leaves the list. The next tap should then take it from the pool rather than creating a new instance, which shows up as the same object reappearing in the list.

I also considered spawning fireworks on touch release instead of touch down. I chose touch down because the fire trail already reacts there, so the firework appears under the finger at the same instant. Release would need tracking of the last touch position across frames, which render has no state for.

@@ -4,8 +4,10 @@
  * create builds the sprite batch and calls updateTex, which reads the bg, led, time and Particle
  * settings from Wallpaper.pref, loads the background and calls c_screen to build a new stage,
  * group and Player for the current screen size. render rebuilds all of these when openSetting is
- * set, draws the stage, then spawns a fire effect at the touch point on each touched frame and
- * draws the particle lists. dispose sets openUpdate so that the next resume reloads the textures.
+ * set, draws the stage, then spawns a fire effect at the touch point on each touched frame,
+ * launches a firework at the point of each new tap (keeping at most MAX_YANHUA running, the oldest
+ * going back to the pool first) and draws the particle lists. dispose sets openUpdate so that the
+ * next resume reloads the textures.
  */
 package com.prisanex.hai.marquee;
 
@@ -68,6 +70,12 @@
 	}
 	
 	boolean openParticle = true ;
+	
+	/**
+	 * Largest number of firework effects kept running at once. A tap beyond this returns the
+	 * oldest running firework to the pool before launching the new one.
+	 */
+	static final int MAX_YANHUA = 4 ;
 	
 	ParticleEffect effectYanHua1;
 	ParticleEffect temYanHua1;
@@ -85,11 +93,9 @@
 	      // effects kept.
 	      particlepoolYanHua1 = new ParticleEffectPool(effectYanHua1,5,10);	      
 		  particlelistYanHua = new ArrayList<ParticleEffect>();
-		  // One firework effect is placed at the screen centre here; render drops it from the list
-		  // once it completes, and nothing in this class adds another.
-		  temYanHua1 = particlepoolYanHua1.obtain();
-		  temYanHua1.setPosition(widthSize/2, heightSize/2);
-		  particlelistYanHua.add(temYanHua1);
+		  // One firework effect is placed at the screen centre here; render launches further ones
+		  // at each new tap and returns every finished one to the pool.
+		  addYanHua(widthSize/2, heightSize/2);
 		  
 		  //火
 		  effectHuo = new ParticleEffect();     
@@ -99,6 +105,31 @@
 	      particlepoolHuo = new ParticleEffectPool(effectHuo,5,10);
 		  particlelistHuo = new ArrayList<ParticleEffect>();
 		  
+	}
+	
+	/**
+	 * Takes a firework effect from the pool, places it at x, y in drawing coordinates and adds it
+	 * to particlelistYanHua. When MAX_YANHUA fireworks are already running, the oldest ones are
+	 * returned to the pool first, so rapid taps never grow the list past that count.
+	 */
+	public void addYanHua(float x, float y){
+		while(particlelistYanHua.size() >= MAX_YANHUA){
+			freeYanHua(0);
+		}
+		temYanHua1 = particlepoolYanHua1.obtain();
+		temYanHua1.setPosition(x, y);
+		particlelistYanHua.add(temYanHua1);
+	}
+	
+	/**
+	 * Removes the firework at index i from particlelistYanHua and hands it back to the pool, so a
+	 * later tap reuses it instead of copying the loaded effect again.
+	 */
+	private void freeYanHua(int i){
+		ParticleEffect effect = particlelistYanHua.remove(i);
+		if(effect instanceof ParticleEffectPool.PooledEffect){
+			particlepoolYanHua1.free((ParticleEffectPool.PooledEffect) effect);
+		}
 	}
 	
 	public void updateTex(){
@@ -218,6 +249,11 @@
 	    
 	    
 	    try{
+	    	// Only the first frame of a touch launches a firework, so a held finger gives one burst;
+	    	// y is flipped the same way as for the fire effect below.
+	    	if(Gdx.input.justTouched()&&openParticle){
+	    		addYanHua(Gdx.input.getX(),Gdx.graphics.getHeight()- Gdx.input.getY());
+	    	}
 	    	if(Gdx.input.isTouched()&&openParticle){
 				   temHuo = particlepoolHuo.obtain();
 				   // Input y counts from the top, while drawing counts from the bottom; on a
@@ -236,9 +272,11 @@
 			    }
 			    spriteBatch.end();
 			    
-			    for(int i = 0  ;i<particlelistYanHua.size(); i++){
+			    // Walks from the end so removing a finished firework does not skip the next one;
+			    // each finished firework goes back to the pool for a later tap.
+			    for(int i = particlelistYanHua.size()-1 ;i>=0; i--){
 		    		if(particlelistYanHua.get(i).isComplete())
-		    			particlelistYanHua.remove(i);    
+		    			freeYanHua(i);
 	    		}
 	    		// While the screen is not touched, every fire effect is dropped from the list,
 	    		// walking from the end so removal does not shift the entries still to visit.
